Most features of the font preview are checked on a single sample input. The size spinner is tried at item 4 only. Invert is tried for two clicks, and across a rotation only right after one click. The settings button never has FontPreview tried as the only font screen, and nothing checks that exactly one screen opens. Start-for-result is tried only from a fragment, and a new intent only once. A missing font is not checked for its size. Extend the tests so each feature is checked across its whole range of inputs.

The test class walks the font preview feature by feature, and each feature is pinned down by one example. That catches a feature that is broken outright. It misses one that works only for the input the test happens to use. I want each feature exercised over the inputs it can really get, without loosening any check that is already there.

Take the size spinner. aChosenSizeSetsTheTextSizeAndNothingSelectedGoesBackToItem2 selects item 4, idles the main looper, and compares getTextSize with sizeAt(activity, 4). It then calls onNothingSelected directly and expects item 2's size. A handler that mapped positions wrongly could still pass. So could one that handled item 4 specially, or one whose onNothingSelected reset only from that one size. The spinner already reports how many items it has through getCount, and sizeAt parses the expected size from the item itself. A loop over every position therefore needs no hard-coded sizes.

I will walk the positions up from 0 and then back down from the last one. Going down checks that a smaller size replaces a larger one, and not only the reverse. Selecting the position that is already selected fires no listener, but the size is already right in that case, so the loop holds either way. The walk upward starts by moving from item 2 to item 0, so the first step does fire. For onNothingSelected I will write a separate loop: select each position, idle, call the listener, and expect item 2's size every time. At item 0 the present test never looks at what onNothingSelected does. The new loop expects sizeAt(activity, 2) there too. I am keeping the existing test unchanged, because the loops add coverage and do not replace it.

A missing font leaves the default typeface, and the toast falls back to the file name, as aMissingFontKeepsTheDefaultTypefaceAndItsFileName shows. The size has nothing to do with the font, yet that test never checks it. If the activity set up the spinner only after the typeface loaded, a missing file would open at the wrong size or none, and nothing would notice. I will add the same two assertions the first test makes: position 2 is selected, and the text size equals sizeAt(activity, 2).

The sample-text test types Hello and then empties the field. It never types again after the default has come back. A watcher that latched onto the default would pass it. I will add a test that runs a short sequence through the field: Hello, World, empty, Again, empty. After each step the preview must show the typed text, or test_default when the field is empty. I deliberately do not assert what the preview shows before any typing. That depends on the layout, and the existing tests say nothing about it.

Invert is where single samples hide the most. invertSwapsTheColorsAndBack clicks twice. invertedColorsSurviveARotation clicks once, recreates, and expects the inverted colours. I will add a small invert helper that clicks the invert view a given number of times. Then a test opens a fresh activity for every click count from 0 to 5 and expects the default colours for even counts and the inverted ones for odd counts. For 3 clicks the present code is never asked anything. Under the new test the background must read 0xFF000000 and the text 0xFFE5E5E5. For 4 clicks the expectation is 0xFFE5E5E5 behind 0xFF000000 text.

Rotation needs more than one case as well. Consider an activity that always restored "inverted" whenever it had saved state. It would pass the only rotation test there is. I will add four rotation cases:

- An untouched screen survives recreate() with the default colours.
- Two clicks before recreate() also give the default colours.
- One click followed by two recreates still gives the inverted colours.
- After one click and a recreate, the next click goes back to the default and the one after inverts again.

That last case matters because restoring only the views' colours, without the flag the click handler reads, would make the first click after rotation invert once more instead of swapping back.

The settings helper settingsOpenedWith registers the display settings screen with an action filter. It adds the given font screens by component, opens the activity, clicks settings through displayName, and returns getNextStartedActivity. It never checks that this was the only start. A button that opened a font screen and then also fell through to display settings would pass all three settings tests. That is exactly the kind of mistake a try-in-turn chain invites. A start refused under checkActivities probably records nothing, since the existing fallback tests already depend on the first recorded start being the one that succeeded. So after taking the started intent, a second getNextStartedActivity must be null. I will also assert the first is not null, which fails with a clearer message than the NullPointerException getComponent would give. Every settings test goes through this helper, so all of them get the new check at once. The comment above the display filter stays true.

The settings tests try FontPreview together with easysettings, then easysettings alone, then neither. FontPreview alone is never tried. A chain that reached FontPreview only when easysettings also existed would slip through. I will add that case.

Start-for-result is tried only from an androidx Fragment, and the header says the builder is what StartActivity uses. StartActivity is an activity. The builder's Context path probably starts for result through the activity when the context is one, but nothing pins that down. I will build a plain Activity host, call startForResult(3) through the builder, and read the IntentForResult from the shadow. The component class name must be TestActivity_, the FONT_EXTRA must be SansOne.ttf, and the request code must be exactly 3. This needs the ShadowActivity import for the IntentForResult type.

aNewIntentRereadsTheFont sets one new intent and checks font. It never checks that font held SansOne.ttf before, so a field that was only ever written by setIntent would pass. It also never sets a second intent, so a refresh that ran only once would pass. I will assert SansOne.ttf before the first setIntent. Then I will set a third intent carrying Third.ttf and expect font to follow it.

Beyond the new tests, I need a sentence in the header comment saying that features with several inputs are walked over their whole range. I also need assertNotNull and assertNull in the static imports. No existing check is removed or relaxed, and no test name changes.

The walks and click-count loops open several activities, or select many positions, within one test. Robolectric handles that. It keeps each case next to the feature it covers instead of multiplying near-identical test methods. The assertion message in the size walk names the position, so a failure says which item went wrong.

@@ -4,11 +4,15 @@
  * survive recreation, the settings button's chain of screens, the banner ad and the intent
  * builder. Most tests open the activity through the same builder StartActivity uses, so the font
  * always arrives as FONT_EXTRA. The settings click does double duty, showing a toast with the
- * display name and starting a settings screen.
+ * display name and starting a settings screen. Where a feature takes more than one input, such as
+ * spinner positions, invert click counts or sets of settings screens, the tests walk the whole
+ * range rather than a single sample.
  */
 package com.dorvivio.android.font.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -86,6 +91,9 @@
 		// The expected family is that of a fresh TextView, so an unloadable asset leaves the
 		// default typeface, and the toast falls back to the raw file name.
 		assertEquals(fontFamily(activity), shadowOf(new TextView(activity).getTypeface()).getFontDescription().getFamilyName());
+		// The size does not depend on the font, so a missing file still opens at item 2's size.
+		assertEquals(2, activity.sizeSpinner.getSelectedItemPosition());
+		assertEquals(sizeAt(activity, 2), activity.text.getTextSize(), 0);
 		assertEquals("Select font Missing.ttf", displayName(activity));
 	}
 
@@ -99,6 +107,17 @@
 		activity.editText.setText("");
 		// An emptied field shows the test_default string, never a blank preview.
 		assertEquals(activity.getString(R.string.test_default), activity.text.getText().toString());
+	}
+
+	@Test
+	public void eachTypedTextReplacesTheLastAndTypingAfterTheDefaultShowsAgain() {
+		TestActivity_ activity = open("SansOne.ttf").get();
+		String defaultText = activity.getString(R.string.test_default);
+		// Typing after an emptied field must show the new text, not stay on the default.
+		for (String typed : new String[] {"Hello", "World", "", "Again", ""}) {
+			activity.editText.setText(typed);
+			assertEquals(typed.isEmpty() ? defaultText : typed, activity.text.getText().toString());
+		}
 	}
 
 	// Job 4: text size.
@@ -117,12 +136,46 @@
 		assertEquals(sizeAt(activity, 2), activity.text.getTextSize(), 0);
 	}
 
+	@Test
+	public void everySizeInTheSpinnerSetsItsTextSize() {
+		TestActivity_ activity = open("SansOne.ttf").get();
+		int count = activity.sizeSpinner.getCount();
+		for (int position = 0; position < count; position++) {
+			activity.sizeSpinner.setSelection(position);
+			shadowOf(activity.getMainLooper()).idle();
+			assertEquals("size at item " + position, sizeAt(activity, position), activity.text.getTextSize(), 0);
+		}
+		// Walking back down checks that a smaller size replaces a larger one, not only the reverse.
+		for (int position = count - 1; position >= 0; position--) {
+			activity.sizeSpinner.setSelection(position);
+			shadowOf(activity.getMainLooper()).idle();
+			assertEquals("size at item " + position, sizeAt(activity, position), activity.text.getTextSize(), 0);
+		}
+	}
+
+	@Test
+	public void nothingSelectedGoesBackToItem2FromEverySize() {
+		TestActivity_ activity = open("SansOne.ttf").get();
+		for (int position = 0; position < activity.sizeSpinner.getCount(); position++) {
+			activity.sizeSpinner.setSelection(position);
+			shadowOf(activity.getMainLooper()).idle();
+			activity.sizeSpinner.getOnItemSelectedListener().onNothingSelected(activity.sizeSpinner);
+			assertEquals("reset from item " + position, sizeAt(activity, 2), activity.text.getTextSize(), 0);
+		}
+	}
+
 	// Job 5: invert.
 
 	private static void assertColors(TestActivity activity, int back, int text) {
 		// The cast requires the background view to hold a plain ColorDrawable.
 		assertEquals(back, ((ColorDrawable) activity.background.getBackground()).getColor());
 		assertEquals(text, activity.text.getCurrentTextColor());
+	}
+
+	private static void invert(TestActivity activity, int clicks) {
+		for (int click = 0; click < clicks; click++) {
+			activity.findViewById(R.id.invert).performClick();
+		}
 	}
 
 	@Test
@@ -137,12 +190,63 @@
 	}
 
 	@Test
+	public void anOddNumberOfClicksLeavesTheColorsInverted() {
+		for (int clicks = 0; clicks <= 5; clicks++) {
+			TestActivity_ activity = open("SansOne.ttf").get();
+			invert(activity, clicks);
+			if (clicks % 2 == 0) {
+				assertColors(activity, 0xFFE5E5E5, 0xFF000000);
+			} else {
+				assertColors(activity, 0xFF000000, 0xFFE5E5E5);
+			}
+		}
+	}
+
+	@Test
 	public void invertedColorsSurviveARotation() {
 		ActivityController<TestActivity_> controller = open("SansOne.ttf");
 		controller.get().findViewById(R.id.invert).performClick();
 		// recreate() destroys and rebuilds the activity as a rotation does, so the inverted state
 		// must be saved and restored.
 		controller.recreate();
+		assertColors(controller.get(), 0xFF000000, 0xFFE5E5E5);
+	}
+
+	@Test
+	public void theDefaultColorsSurviveARotation() {
+		ActivityController<TestActivity_> controller = open("SansOne.ttf");
+		// Nothing was inverted, so the restored screen must not come back inverted either.
+		controller.recreate();
+		assertColors(controller.get(), 0xFFE5E5E5, 0xFF000000);
+	}
+
+	@Test
+	public void invertingBackBeforeARotationKeepsTheDefault() {
+		ActivityController<TestActivity_> controller = open("SansOne.ttf");
+		invert(controller.get(), 2);
+		controller.recreate();
+		assertColors(controller.get(), 0xFFE5E5E5, 0xFF000000);
+	}
+
+	@Test
+	public void invertedColorsSurviveTwoRotations() {
+		ActivityController<TestActivity_> controller = open("SansOne.ttf");
+		invert(controller.get(), 1);
+		controller.recreate();
+		controller.recreate();
+		assertColors(controller.get(), 0xFF000000, 0xFFE5E5E5);
+	}
+
+	@Test
+	public void theRestoredScreenStillSwapsBothWays() {
+		ActivityController<TestActivity_> controller = open("SansOne.ttf");
+		invert(controller.get(), 1);
+		controller.recreate();
+		// The restored state must drive the next click too: one click goes back to the default
+		// and another inverts again, rather than the first click repeating the inversion.
+		invert(controller.get(), 1);
+		assertColors(controller.get(), 0xFFE5E5E5, 0xFF000000);
+		invert(controller.get(), 1);
 		assertColors(controller.get(), 0xFF000000, 0xFFE5E5E5);
 	}
 
@@ -166,7 +270,12 @@
 		// Opened only after registration, so the click sees the final set of screens.
 		TestActivity_ activity = open("SansOne.ttf").get();
 		assertEquals("Select font Sans One", displayName(activity));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		// A refused start leaves nothing behind, so one click must leave exactly one started
+		// screen; a second would mean the button kept going after a screen had opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -187,6 +296,13 @@
 	}
 
 	@Test
+	public void settingsOpenTheFontPreviewWhenItIsTheOnlyFontScreen() {
+		ComponentName preview = new ComponentName("com.android.settings", "com.android.settings.FontPreview");
+		// FontPreview must open on its own as well, not only when the easysettings screen exists.
+		assertEquals(preview, settingsOpenedWith(preview).getComponent());
+	}
+
+	@Test
 	public void settingsOpenTheDisplaySettingsWhereNoFontScreenExists() {
 		// With no font screen registered, only the action-based display settings intent resolves.
 		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, settingsOpenedWith().getAction());
@@ -229,11 +345,27 @@
 	}
 
 	@Test
+	public void startsForResultFromAnActivity() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// StartActivity is an activity, so the builder's Context path must start for result too.
+		TestActivity_.intent(host).font("SansOne.ttf").startForResult(3);
+
+		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(TestActivity_.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("SansOne.ttf", started.intent.getStringExtra(TestActivity_.FONT_EXTRA));
+		assertEquals(3, started.requestCode);
+	}
+
+	@Test
 	public void aNewIntentRereadsTheFont() {
 		TestActivity_ activity = open("SansOne.ttf").get();
 		// Only setIntent is called, with no onNewIntent, so the font field must be refreshed by
 		// setIntent itself.
+		assertEquals("SansOne.ttf", activity.font);
 		activity.setIntent(TestActivity_.intent(activity).font("Other.ttf").get());
 		assertEquals("Other.ttf", activity.font);
+		// A later intent is reread as well, so the refresh is not a one-time step.
+		activity.setIntent(TestActivity_.intent(activity).font("Third.ttf").get());
+		assertEquals("Third.ttf", activity.font);
 	}
 }
